When a chapter arrives without some of its values, the syllabus row shows a blank view or the literal word "null" (for example "null, T1" where the exam name belongs), and nothing in the log says so. Whoever looks into it cannot tell which chapter is incomplete or which value is absent.

Incomplete chapters should leave a warning in the device log that identifies the row and the chapter and lists every absent value among number, name, pages, exam name and terminal. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

Binding a row copies chapter values straight into text views. The combined view is built by joining getExamName(), a comma and getTerminal(), while ter and pt each take one of those values alone. Nothing looks at the values on the way through, so a gap in the data turns into odd text on screen and leaves no other trace.

The two ways of filling a view hide the gap differently. Take a chapter with exam name null and terminal "T1". String concatenation makes Terminal1 show "null, T1", whereas pt receives null and TextView simply shows nothing. If the exam name is an empty string instead, Terminal1 shows ", T1" and pt is blank again. From the screen alone it is hard to say whether the data, the parsing or the layout is at fault, and that is the question a log line should settle.

I want the check at bind time, after the views are filled. The constructor would be another candidate, since it receives the whole list, but it keeps that list by reference, so a check there would only describe the contents at that moment. Binding sees exactly the chapter that is being drawn. It also keeps the warning about rows somebody really reached, at the cost that an incomplete chapter never scrolled into view goes unreported. For a diagnostic of odd-looking rows I find that acceptable.

The drawback of bind time is repetition, because RecyclerView binds the same row again when it scrolls back. I therefore remember the indexes already reported in a set and let the result of add decide whether to write. The set belongs to the adapter instance. SyllabusAdapter constructs this adapter with a context and a list, so a fresh instance starts with a clean record and can warn again about its own data. If somebody replaced the contents of a list under a living adapter, an index reported earlier would stay silent for the new chapter; I accept that, as the list is probably complete when it is handed over.

One warning per row should name all absent values together, not one line per value. With five chapters, where the one at index 2 has number "3", a null exam name and everything else filled in, the present lines log nothing. The new lines write "Chapter row at index 2 of 5 (chapter number 3) has no exam name". If the terminal is blank too, the same line ends in "exam name, terminal". The chapter number is in the message because an index alone is awkward to match against the school's data; when the number itself is absent, the index still locates the row.

I count null, empty and whitespace-only values as absent, because all three leave the reader of the row without information. The helper takes the value as Object and goes through toString(), so it does not depend on every getter returning a String. One case it does not catch is the four-letter text "null" stored as a real string, which a JSON parser can produce; treating that as absent would be a guess about the parsing, so I leave it and would check the parsing code separately.

I do not replace the absent values with a placeholder, tempting as that is. That would alter what users see and is a separate decision. The setText calls stay as they are, and the check only reads from the chapter. Warning level fits, since the row still works but its content is deficient. A complete chapter produces no output, so normal use stays quiet.

A test should bind a chapter with a null exam name and expect a single warning naming the index, the chapter number and "exam name", then bind the same index again and expect no second one. Further cases are a whitespace-only terminal, two absent values in one message, and a complete chapter that logs nothing. It is also worth pinning that Terminal1 still reads "null, T1" in the first case, so the diagnostic is shown not to touch the display.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyllabusChapterAdapter extends RecyclerView.Adapter<SyllabusChapterAdapter.viewholder> {
     Context context   ;
     ArrayList<ChapterModel> arraChapter;
+
+    private static final String TAG = "SyllabusChapterAdapter";
+    // Indexes already reported as incomplete, so that scrolling does not repeat a warning.
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list by reference. SyllabusAdapter builds a new list for each response,
@@ -53,11 +60,44 @@
                 arraChapter.get(i).getTerminal());
         viewholder.ter.setText(arraChapter.get(i).getTerminal());
         viewholder.pt.setText(arraChapter.get(i).getExamName());
+
+        reportMissingValues(i);
     }
 
     @Override
     public int getItemCount() {
         return arraChapter.size();
+    }
+
+    /**
+     * Logs one warning per row whose chapter lacks a value that the row shows. The views are not
+     * touched, so an absent value still appears as a blank or as "null" in the joined texts.
+     */
+    private void reportMissingValues(int position) {
+        ChapterModel chapter = arraChapter.get(position);
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "chapter number", chapter.getChapterNo());
+        addIfMissing(missing, "chapter name", chapter.getChapterName());
+        addIfMissing(missing, "pages", chapter.getPages());
+        addIfMissing(missing, "exam name", chapter.getExamName());
+        addIfMissing(missing, "terminal", chapter.getTerminal());
+
+        // A row is bound again when it scrolls back into view; add() is true only the first time.
+        if (missing.length() > 0 && reportedRows.add(position)) {
+            Log.w(TAG, "Chapter row at index " + position + " of " + arraChapter.size()
+                    + " (chapter number " + chapter.getChapterNo() + ") has no " + missing);
+        }
+    }
+
+    /** Appends the label when the value is null, empty or only whitespace. */
+    private static void addIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
